Calling disconnect() right after run() has no effect today. For the first 200 ms there is no connection to drop, so the call does nothing, and the connector then connects to the device anyway. A disconnect in that window should stop the connection from ever being opened, and the service should be told straight away that the laser is disconnected. Calling run() again in the same window should leave one connection attempt, not two. Disconnecting once the attempt has started must work as it does now.

run() posts two anonymous lambdas to the handler: one calls connectGatt after 200 ms, the other does the timeout check after 5000 ms. Neither is kept anywhere, so nothing can take them back. disconnect() only looks at gatt, which is assigned inside the first lambda. Until that lambda has run on a fresh connector, gatt is null and disconnect() falls through silently, as its own comment admits. The request is lost, and the connect goes ahead as if nobody had asked to stop.

Take a disconnect 50 ms after run(). Under the present lines gatt is null, nothing happens, and at 200 ms gatt is set by connectGatt, so the device may well end up connected against the caller's wish. Under the new lines the posted attempt and its check are both taken off the handler, gatt stays null, and laserDisconnected() is posted at once. With a disconnect at 1000 ms, the attempt has already begun. Both versions call gatt.disconnect() and leave the 5000 ms check standing.

The cure is to remember what has been posted. I keep the connect attempt in a field that is null except between run() and the moment the attempt starts, and the attempt clears that field as its first step. That one field answers the question of whether there is still something to call off. A separate cancelled flag tested inside the lambda would also stop the connect, but it would need resetting on the next run(), and a run() soon after a cancelled one could revive the old attempt. Removing the callbacks avoids both problems.

Once the attempt is called off, somebody has to tell the service. No callback will arrive for a connection that was never opened, and the timeout check would probably report it only at 5000 ms. By then the service may have moved on to another driver, since it creates a new connector with itself as the service. So I remove the check along with the attempt and report immediately. I post the report rather than call it inside disconnect(), because today's timeout report also arrives through the handler, and a service that is halfway through its own disconnect handling should not be re-entered.

The check must survive when the attempt has already started. A connection that is still being set up may give no callback after gatt.disconnect(), and then the check is probably the only thing that frees the service from waiting. For that reason disconnect() leaves it alone in this case. If gatt is left over from an earlier round while a new attempt is waiting, disconnect() does both: it calls off the new attempt and disconnects the old gatt. The service could then hear of it twice, which I accept over the risk of it hearing nothing.

A second run() inside the first 200 ms has the same root. Today it posts a second pair, two connectGatt calls follow, and the first gatt is overwritten and can no longer be disconnected through the field. Calling off the waiting pair first leaves one attempt, timed from the latest call. getRemoteDevice stays ahead of that, so an address it rejects still throws before anything already scheduled is touched. The two delays become named constants with the same values.

A test with a controllable looper should pin down four cases: disconnect at 50 ms gives no connectGatt and exactly one laserDisconnected(); disconnect at 1000 ms reaches gatt and keeps the check; two quick run() calls give one connectGatt; and run() after a called-off attempt connects normally. The new fields are not synchronised, so it still has to be checked that run() and disconnect() are called on the handler's thread, which is probably the case.

@@ -20,6 +20,9 @@
     public static final UUID WRITE_CHARACTERISTIC_UUID = NOTIFY_CHARACTERISTIC_UUID;
     /** The standard Bluetooth Client Characteristic Configuration descriptor. */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Both delays count from run(). */
+    private static final long CONNECT_DELAY_MS = 200L;
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
     public final BluetoothAdapter adapter;
     public final String address;
     public BluetoothGatt gatt;
@@ -32,6 +35,10 @@
     public final DeviceGattCallback callback = new DeviceGattCallback(this);
     /** Bound to the constructing thread's Looper, which that thread must have. */
     public final Handler handler = new Handler();
+    /** The connect attempt that run() has posted; null once it has started or has been called off. */
+    private Runnable pendingConnect;
+    /** The timeout check posted by the latest run(). */
+    private Runnable timeoutCheck;
 
     public FnirsiIr40Connector(String address, BluetoothAdapter adapter, BluetoothService service) {
         this.service = service;
@@ -42,7 +49,11 @@
 
     @Override
     public final void disconnect() {
-        // Does nothing while gatt is null.
+        // An attempt that never started gets neither a callback nor a timeout check, so its end is reported here.
+        if (callOffPendingConnect()) {
+            handler.post(() -> service.laserDisconnected());
+        }
+        // Once the attempt has started, its timeout check stays posted.
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -50,11 +61,28 @@
 
     @Override
     public final void run() {
-        // The connect attempt runs 200 ms after run(); the timeout check follows at 5000 ms either way.
+        // The timeout check follows the connect attempt unless the attempt is called off before it starts.
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        handler.postDelayed(() -> gatt = device.connectGatt(service, false, callback), 200L);
-        handler.postDelayed(() -> {
+        callOffPendingConnect();
+        pendingConnect = () -> {
+            pendingConnect = null;
+            gatt = device.connectGatt(service, false, callback);
+        };
+        timeoutCheck = () -> {
             if (RunnableAction.giveUp(gatt, connected)) service.laserDisconnected();
-        }, 5000L);
+        };
+        handler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
+        handler.postDelayed(timeoutCheck, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Takes back a connect attempt that has not started, with its timeout check; false if there is none. */
+    private boolean callOffPendingConnect() {
+        if (pendingConnect == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingConnect);
+        handler.removeCallbacks(timeoutCheck);
+        pendingConnect = null;
+        return true;
     }
 }
